The drama group template is harder to read than its behaviour warrants. The check for whether it can be shown rejects any list that does not hold exactly one item, then loops over that single item. The lookup by drama id nests several null checks to reach one comparison, and the lazily built detail group keeps testing a nullable field it has just assigned. Please simplify this logic so each rule can be read at a glance. Results, ordering, single construction of the detail group, and public signatures must all stay as they are.

The most misleading piece is isDisplayable. It returns false when _dramaList.size is not 1, and then runs a for loop over _dramaList, returning false if any item is not displayable. By the time the loop starts there is exactly one item, so it can only ever run once. The code reads as "all items must be displayable", while the actual rule is "there is one item, and it is displayable". Anyone who skims the loop and misses the size test comes away with the wrong idea.

I can state that rule directly with singleOrNull from the standard library, which returns the element when the list has exactly one and null otherwise. Comparing the safe-called isDisplayable with true then covers both ways of failing. An empty list gives false today through the size test, and gives false afterwards because null is not true. Two displayable items give false today for the same reason, and afterwards singleOrNull again yields null. One item gives that item's own answer in both versions.

I considered all { it.isDisplayable } combined with a size check, since that mirrors the present structure, but it would keep the same false suggestion that several items could matter. The existing comment about 0 or 2 items is still accurate and useful, because a one-item restriction on something called a group is surprising. I keep its wording and move it above the function, since the body becomes a single expression.

createForId is the second case. It walks the list, reads dramaInfo, checks it for null, reads dramaId, checks that for null, and only then compares it with the argument. The parameter is a non-null String, so the explicit null check on the id does no work: in Kotlin, null == dramaId is simply false. A safe call through dramaInfo followed by the comparison expresses the same condition, and firstOrNull supplies both the in-order scan and the null result when nothing matches.

Take a list whose first item has no dramaInfo and whose second and third both carry the id "b2". Asking for "b2" today skips the first item and returns the second. With firstOrNull, the first item's safe call gives null, which is not equal to "b2", and the second item is returned before the third is looked at. Asking for "zz" runs through all three and returns null either way. The documentation above the function, about a linear scan and items with no info or no id, therefore stays true word for word.

The detailGroup getter needs more care, because it has state. It wraps everything in a null test on _detailGroup, assigns a new LinkageFeedEntity to the field, and then has to write _detailGroup?.addEntity(player) because the compiler cannot trust a mutable field to stay non-null. That safe call suggests a case that has no real meaning here. Returning early when the field is already set, and holding the new object in a local, lets the loop add to a plain non-null value.

The obvious alternative is by lazy, and I decide against it. The present getter stores the object in the field before it calls buildPlayer on any item. If one of those calls throws, the next read returns the partly filled group and does not start over, whereas a lazy delegate would run its initialiser again. The default delegate also brings locking that this getter does not have. Neither difference belongs in a simplification, so I assign the field before the loop, as now. I also keep buildPlayer and addEntity interleaved item by item, without collecting all the players first.

Parsing has two smaller bits of noise. The local size is used only as the upper bound of the loop, and 0 until arr.length() evaluates that bound once when the range is created, so it can go inline. Clearing _dramaList happens before that point but does not touch arr, so the bound is the same number. The variable drama exists only to be null-checked and added, which a safe call with let says in one line. For an array of three objects where create gives null for the middle one, the list ends up with two entries in array order under both forms. getJSONObject still throws at the same index, with the earlier items already in the list.

parseFromJson only forwards to parseGroup, so I give it an expression body like the one getEntity already has. Its declared return type stays PopularTemplate?, and detailGroup stays nullable as well. Narrowing either might be tempting, but it would alter the declared surface for no gain in this piece of work.

Other code does depend on this class: a feed template constructs DramaGroupEntity, and a card holder checks whether its model is one. Neither is affected, since the constructor, the type and every member signature remain as they are. I leave the condition around the array and its comment about keeping earlier items alone, because inverting it would reindent the block without making anything clearer.

Tests should pin the behaviour that a later tidy-up could easily lose. isDisplayable deserves cases for zero items, one displayable item, one that is not displayable, and two displayable items. createForId needs a duplicate id to prove that the first match wins, plus an item without dramaInfo ahead of the match. For detailGroup, two reads should return the same instance, and an item whose buildPlayer gives null should contribute nothing. A parsing case with a rejected element in the middle would confirm that order is kept.

@@ -25,39 +25,24 @@
      */
     val detailGroup: LinkageFeedEntity?
         get() {
-            if (_detailGroup == null) {
-                _detailGroup = LinkageFeedEntity()
-                for (drama in _dramaList) {
-                    val player = drama.buildPlayer()
-                    if (player != null) {
-                        _detailGroup?.addEntity(player)
-                    }
-                }
+            _detailGroup?.let { return it }
+            val group = LinkageFeedEntity()
+            _detailGroup = group
+            for (drama in _dramaList) {
+                drama.buildPlayer()?.let { group.addEntity(it) }
             }
-            return _detailGroup
+            return group
         }
 
     override fun getViewType(): Int = 1
 
-    override fun isDisplayable(): Boolean {
-            // Only a list of exactly one item can be shown, so 0 or 2 items give false even when
-            // each item is displayable.
-            if (_dramaList.size != 1) {
-                return false
-            }
-            for (drama in _dramaList) {
-                if (!drama.isDisplayable) {
-                    return false
-                }
-            }
-            return true
-        }
+    // Only a list of exactly one item can be shown, so 0 or 2 items give false even when
+    // each item is displayable.
+    override fun isDisplayable(): Boolean = _dramaList.singleOrNull()?.isDisplayable == true
 
     override fun getEntity(): FeedEntity? = detailGroup
 
-    override fun parseFromJson(json: JSONObject?): PopularTemplate? {
-        return parseGroup(json)
-    }
+    override fun parseFromJson(json: JSONObject?): PopularTemplate? = parseGroup(json)
 
     fun parseGroup(json: JSONObject?): DramaGroupEntity {
         // A null input leaves the entity unchanged and returns it as is.
@@ -65,20 +50,16 @@
         super.parseFromJson(jsonObject)
         val arr = jsonObject.optJSONArray("drama_list")
         if (arr != null) {
-            val size = arr.length()
             // The list is cleared only when the array exists, so a response without "drama_list"
             // keeps the earlier items.
             _dramaList.clear()
-            for (i in 0 until size) {
+            for (i in 0 until arr.length()) {
                 // getJSONObject throws JSONException for a non-object element, which stops the
                 // loop with the list partly filled.
                 val item = arr.getJSONObject(i)
                 // Items are created with this template's type, and null results are dropped, so
                 // list indices need not match array indices.
-                val drama = PopularContinueItem.factory.create(item, type)
-                if (drama != null) {
-                    _dramaList.add(drama)
-                }
+                PopularContinueItem.factory.create(item, type)?.let { _dramaList.add(it) }
             }
         }
         return this
@@ -88,17 +69,7 @@
      * A linear scan returns the first item whose dramaId equals the argument; items with no info
      * or no id never match.
      */
-    override fun createForId(dramaId: String): PopularItemBase? {
-        for (dramaItem in _dramaList) {
-            val drama = dramaItem.dramaInfo
-            if (drama != null) {
-                val id = drama.dramaId
-                if (id != null && id == dramaId) {
-                    return dramaItem
-                }
-            }
-        }
-        return null
-    }
+    override fun createForId(dramaId: String): PopularItemBase? =
+        _dramaList.firstOrNull { it.dramaInfo?.dramaId == dramaId }
 
 }
